The beauty controller identifies everything by bare numbers. Effect types 0 to 4 choose what is read or set, the kinds of filter item are 1 and 2, and the renderer's own parameters are again 0 and 1. The same digit therefore means different things within one class, and only comments or the neighbouring lines say which. Please make each of these codes readable by name, including for callers that want to pass an effect type, and let reading a stored value back be equally plain. Numbers, signatures and results must stay exactly as they are.

The class speaks three small numeric languages at once. `getBeautyValue` and `setBeautyValue` take an effect type from 0 to 4, `applyEffect` switches on `item.getType()` with the cases 1 and 2, and `setBeautyParam` on the renderer receives an index that is 0 or 1. All three are written as plain digits, so nothing in the code itself says which language a given digit belongs to.

The number 1 shows the trouble best. In `setBeautyValue` it is face slimming, in `applyEffect` it is a sticker, and as the first argument of `setBeautyParam` it is the slimming index of the renderer. A reader has to look at the assignment under the case, or at a comment, to tell them apart. A wrong digit would compile and would quietly act on another effect, because every one of these values is an int.

The codes are fixed by how the class is used. Other classes call `getBeautyValue(type)` and `setBeautyValue(...)` with int variables, so the numbers themselves are a contract. I therefore want names on top of the existing values and no renumbering: 0 for eye zoom, 1 for face slim, 2 for smoothing, 3 for whitening and 4 for exposure. The comment on the group says that the numbers have to stay, since that is the one thing a later tidy-up could easily break.

An enum is the obvious alternative and would give real type checking. It would also change the parameter type of two public methods, and every caller that passes an int would stop compiling. Keeping an int overload beside it would leave two ways to say the same thing and a conversion between them. Int constants give the readability at no cost to callers, and they work directly as case labels because they are compile-time constants.

I make the effect types public, because those are the numbers a caller has to supply. The item kinds and the renderer indexes stay private. Nobody outside needs them from here: the item already carries its own type, and the index only matters at the point where this class talks to the renderer. Existing callers can go on passing plain ints and move to the names whenever it suits them.

It would be shorter to reuse the eye zoom and face slim effect types as the first argument of `setBeautyParam`, since the digits agree. I prefer separate `PARAM_EYE_ZOOM` and `PARAM_FACE_SLIM`. The index belongs to the renderer's interface and the effect type to this class's callers, and the match between them looks like a coincidence of order. With one shared name, a change on either side would seem to be a change on both. The cost is two extra lines, and the comment explains why they exist.

For type 2 I choose `TYPE_SMOOTHING`, although the field behind it is called `beauty`. The word beauty already covers the whole class and both accessor methods, so `TYPE_BEAUTY` would say nothing about which effect is meant. The comment in `initBeauty` already talks about smoothing and whitening as the pair that reaches the pusher through `setBeautyValue`, so the new names follow words that are in use here. The field keeps its name, as renaming it would not help with the codes.

`getBeautyValue` has a second awkwardness on top of the digits. It starts a local at 0, assigns it in four cases, breaks out of each, has an empty case for exposure and returns the local at the end. To learn what exposure gives, one has to trace the empty case back to the initial value. Returning straight from each case, with `TYPE_EXPOSURE` and `default` sharing `return 0`, puts that answer where the question is asked. All paths still return, so the method needs nothing after the switch.

Two concrete calls show that results hold. Suppose whiteness is 70. `getBeautyValue(3)` now assigns 70 to the local, breaks and returns 70; afterwards it matches `TYPE_WHITENING`, which is 3, and returns 70 directly. `getBeautyValue(4)` now hits the empty case and returns the initial 0; afterwards it reaches the shared `return 0`. An unknown type such as 7 matches no case today and also yields 0, and afterwards `default` gives the same.

On the setter side, `setBeautyValue(40, 1)` stores 40 in `faceSlim` and, with a renderer present, calls `setBeautyParam` with index 1 and the scaled value. With the names in place the same case is chosen, the same field is written and the index is still 1. The setter has no default case and I do not give it one, so an unknown type continues to do nothing. The same holds for `applyEffect`, where kinds other than 1 and 2 are ignored. The scaling figures such as 5 and 100 are amounts and not codes, so they stay as literals.

Comments that quote the digits have to move along. The note in `initBeauty` says type 2 or 3, the one in `applyEffect` explains type 1 and type 2, and the description of `getBeautyValue` speaks of type 4. They would remain correct, but they would send the reader back to numbers that the code beneath no longer spells out, so I word them with the new names or with the effect itself.

A test should pin the five public values as 0 to 4, since callers depend on them, then set each stored type by its plain number and read it back by name, with exposure and an unknown type both giving 0. One thing still has to be checked apart from this: one caller passes variables named value and type to `setBeautyValue`, while another passes type and level, in that order. The signature here is value first, so the second may have them swapped, or its variables may just be misnamed. I leave the parameter order alone, because altering it would change what one of them gets.

@@ -24,6 +24,29 @@
 import com.tencent.rtmp.TXLivePusher;
 
 public class BeautyController {
+
+    /**
+     * Effect types for getBeautyValue and setBeautyValue. Other classes pass them as plain ints,
+     * so the numbers must stay as they are.
+     */
+    public static final int TYPE_EYE_ZOOM = 0;
+    public static final int TYPE_FACE_SLIM = 1;
+    public static final int TYPE_SMOOTHING = 2;
+    public static final int TYPE_WHITENING = 3;
+    public static final int TYPE_EXPOSURE = 4;
+
+    /**
+     * Kinds of FilterItem that applyEffect acts on, as returned by FilterItem.getType.
+     */
+    private static final int ITEM_STICKER = 1;
+    private static final int ITEM_COLOUR_FILTER = 2;
+
+    /**
+     * Indexes for FaceBeautyRenderer.setBeautyParam. They belong to the renderer and are kept
+     * apart from the effect types, although the first two numbers agree.
+     */
+    private static final int PARAM_EYE_ZOOM = 0;
+    private static final int PARAM_FACE_SLIM = 1;
 
     /**
      * Set true only by initBeauty on a supported device and never reset; process needs it together
@@ -102,54 +125,48 @@
                 }
             }
             // Only eye zoom and face slim are restored here; saved smoothing and whitening reach
-            // the pusher only when setBeautyValue is called with type 2 or 3.
+            // the pusher only when setBeautyValue is called with TYPE_SMOOTHING or TYPE_WHITENING.
             if (beautyFilter != null) {
-                beautyFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, eyeZoom));
-                beautyFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, faceSlim));
+                beautyFilter.setBeautyParam(PARAM_EYE_ZOOM, CommonUtils.divideByRatio(5, 100, eyeZoom));
+                beautyFilter.setBeautyParam(PARAM_FACE_SLIM, CommonUtils.divideByRatio(5, 100, faceSlim));
             }
             ready = true;
         }
     }
 
     /**
-     * Type 4 (exposure) and unknown types return 0, since exposure is never stored.
+     * TYPE_EXPOSURE and unknown types return 0, since exposure is never stored.
      */
     public int getBeautyValue(int type) {
-        int value = 0;
         switch (type) {
-            case 0:
-                value = eyeZoom;
-                break;
-            case 1:
-                value = faceSlim;
-                break;
-            case 2:
-                value = beauty;
-                break;
-            case 3:
-                value = whiteness;
-                break;
-            case 4:
-                break;
-        }
-
-        return value;
+            case TYPE_EYE_ZOOM:
+                return eyeZoom;
+            case TYPE_FACE_SLIM:
+                return faceSlim;
+            case TYPE_SMOOTHING:
+                return beauty;
+            case TYPE_WHITENING:
+                return whiteness;
+            case TYPE_EXPOSURE:
+            default:
+                return 0;
+        }
     }
 
     public void applyEffect(FilterItem item) {
         if (item == null) {
             return;
         }
-        // Type 1 is a sticker handled by the renderer, type 2 a colour filter set on the pusher;
-        // other types are ignored.
+        // A sticker is handled by the renderer, a colour filter is set on the pusher; other types
+        // are ignored.
         switch (item.getType()) {
-            case 1:
+            case ITEM_STICKER:
                 if (infoBean != null && beautyFilter != null) {
                     infoBean.stickerPath = item.getDownloadUrl();
                     beautyFilter.markPackageChanged();
                 }
                 break;
-            case 2:
+            case ITEM_COLOUR_FILTER:
                 if (infoBean != null && pusher != null) {
                     // filterName changes only when the pusher exists, so the saved filter name
                     // matches what was actually applied.
@@ -168,19 +185,19 @@
      */
     public void setBeautyValue(int value, int type) {
         switch (type) {
-            case 0:
+            case TYPE_EYE_ZOOM:
                 eyeZoom = value;
                 if (beautyFilter != null) {
-                    beautyFilter.setBeautyParam(0, CommonUtils.divideByRatio(5, 100, eyeZoom));
-                }
-                break;
-            case 1:
+                    beautyFilter.setBeautyParam(PARAM_EYE_ZOOM, CommonUtils.divideByRatio(5, 100, eyeZoom));
+                }
+                break;
+            case TYPE_FACE_SLIM:
                 faceSlim = value;
                 if (beautyFilter != null) {
-                    beautyFilter.setBeautyParam(1, CommonUtils.divideByRatio(5, 100, faceSlim));
-                }
-                break;
-            case 2:
+                    beautyFilter.setBeautyParam(PARAM_FACE_SLIM, CommonUtils.divideByRatio(5, 100, faceSlim));
+                }
+                break;
+            case TYPE_SMOOTHING:
                 beauty = value;
                 if (pusher != null) {
                     // Smoothing and whitening are set in one call, so each change resends the
@@ -190,7 +207,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_WHITENING:
                 whiteness = value;
                 if (pusher != null) {
                     if (!pusher.setBeautyFilter(0, CommonUtils.divideByRatio(9, 100, beauty), CommonUtils.divideByRatio(9, 100, whiteness), 0)) {
@@ -198,7 +215,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_EXPOSURE:
                 // Subtracting 1.0 recentres the scaled value so that values scaling below 1.0 give
                 // negative compensation; exposure is neither stored nor saved.
                 float exposure = CommonUtils.divideByRatioFloat(2.0f, 100, value) - 1.0f;
